The bear trap's item stacks to 64 like any building block, because every block item here is made with default properties. A trap is a single mechanical device, so its item should stack to 16. Other block items must keep their current stacking.

Every block item in this class goes through `block` or `doubleBlock`. Both build their item with a bare `new Item.Properties()`, so a block item cannot get different properties. `BEAR_TRAP` is declared as `block(SwampexModBlocks.BEAR_TRAP)` and gets a full 64-item stack, the same as mud stairs or willow planks. To limit it, the helper has to accept properties from the caller.

I could write a one-off `REGISTRY.register("bear_trap", ...)` next to the field, the way the plain items are registered. That would repeat the name by hand instead of taking it from `block.getId()`, and a typo there would quietly split the item from its block. Instead I add an overload of `block` that takes an `Item.Properties` and does the real registration. The existing one-argument `block` passes `new Item.Properties()` to it, so every other call site gets what it gets today. `doubleBlock` does not need this, because only the door uses it. `BEAR_TRAP` then calls the overload with `new Item.Properties().m_41487_(16)`, a stack limit of 16.

The properties object is created during static initialization and captured by the supplier. The supplier still calls `block.get()` lazily, so registration order is the same as before. Each call must pass its own fresh `Item.Properties`, because the object is mutable and must not be shared between items. I state that in the overload's comment. The registry name is still derived from the block id, so the item stays "bear_trap" and the order of registration, and with it the creative tab order, does not change. `ACTIVATED_BEAR_TRAP` is a technical state item that is left out of the tab, and I leave it alone. A test should check that the bear trap item's max stack size is 16. It should also check that a neighbouring block item such as `PACKED_MUD_STAIRS` still reports 64.

Today the bear trap item has a maximum stack size of 64. After the change it is 16. Willow planks, going through the one-argument `block`, still report 64.

@@ -66,7 +66,10 @@
 	public static final RegistryObject<Item> CATTAIL_FLUFF_BLOCK = block(SwampexModBlocks.CATTAIL_FLUFF_BLOCK);
 	public static final RegistryObject<Item> FROG_LEG = REGISTRY.register("frog_leg", () -> new FrogLegItem());
 	public static final RegistryObject<Item> COOKED_FROG_LEG = REGISTRY.register("cooked_frog_leg", () -> new CookedFrogLegItem());
-	public static final RegistryObject<Item> BEAR_TRAP = block(SwampexModBlocks.BEAR_TRAP);
+	/**
+	 * A trap is a single device rather than a building block, so its item stacks to 16.
+	 */
+	public static final RegistryObject<Item> BEAR_TRAP = block(SwampexModBlocks.BEAR_TRAP, new Item.Properties().m_41487_(16));
 	public static final RegistryObject<Item> JAWFISH_TOOTH = REGISTRY.register("jawfish_tooth", () -> new JawfishToothItem());
 	/**
 	 * The entity is passed as its registry handle so it is resolved lazily. The two ints are the
@@ -91,7 +94,15 @@
 	 * the supplier defers it until the block itself is registered.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block, but with caller-supplied properties for block items that need, for example,
+	 * a smaller stack size. Pass a fresh Properties object per call; it must not be shared.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
